The hot-search picture carousel turns its page every 10 seconds no matter what is happening around it. It can turn under the user's finger, or a moment after a swipe, and it keeps turning after the row has been scrolled away or its screen closed. Automatic turning should pause while the user drags the carousel and while the carousel is not attached to a window. It should resume with a full 10-second wait once the carousel comes to rest or returns, on the page where it was left. A carousel with a single picture needs no timer.

The loop lives entirely in showNext. It moves the pager to the next index, wraps with a modulo, and then sends an empty message with a delay of 10000 milliseconds whenever the handler exists. The handler calls back into showNext, so every turn orders the following one. Nothing between two turns asks whether turning still makes sense. The only point where pending messages are removed is the bind, which clears them before starting afresh.

The first consequence is a clash with the user. The page change listener has an empty onPageScrollStateChanged, so the binder never learns that a drag has begun or ended. A tick that comes due mid-drag calls setCurrentItem on the pager the user is holding. Even when the drag ends in time, the tick keeps its old deadline and can take away the chosen picture almost at once.

Take five pages and a tick due ten seconds after the last turn. The user starts dragging at nine seconds and the pager comes to rest at nine and a half. Under the present lines the tick still fires at ten, so the picture the user picked stays for half a second. With the new lines the drag removes the pending message, and coming to rest queues a fresh one, so the next turn happens at nineteen and a half seconds.

The second consequence is work nobody sees. When the row leaves the window, the messages go on, because showNext only checks that the pager field and the list are there. The header says that the handler holds the binder weakly, so the loop does end once the binder is collected, but that is a matter of garbage collection and not of what is on screen. Until then a detached pager is moved every ten seconds.

With the same five pages, suppose the bind has moved the pager to index 1 and the row leaves the window at 25 seconds. The ticks at 10 and 20 have brought it to index 3. Today the tick at 30 moves it on to index 4 although it is gone, and later ticks follow. With the new lines the detach cancels the pending message. If the row comes back at 60 without a fresh bind, it still stands at index 3 and turns at 70.

I want one place that decides whether a tick may be queued. That is startLoop: it first drops whatever is pending, then returns early if there is no second page, if a drag is in progress, or if the pager is not attached, and otherwise sends the delayed message. Its counterpart stopLoop only removes messages. Because startLoop always begins by removing, calling it from several events cannot stack two loops, which the bind had to take care of by hand before.

showNext keeps its role and simply ends in startLoop instead of sending the message itself. That leaves the handler's callback as it is, and the bind can go on calling showNext to take the first step immediately. The difference is that a bind for a row that is not yet on screen moves the page but queues nothing; the attach event starts the countdown. The ten seconds therefore count from when the carousel appears, not from when it was prepared.

For the window events I use the platform's View.OnAttachStateChangeListener on the pager itself. The adapter library may offer attach callbacks on the binder, but that would depend on the version in use, which I would have to check, while the view listener depends on nothing but the platform. I add it where the holder is created, so each pager gets it exactly once however often it is bound again.

One listener object serves all pagers, so it has to compare the view it receives with mViewPager. The fragment registers a single binder instance for the item class, and that instance follows the latest bind. A list can bind a replacement holder while the old one is still leaving the screen; without the comparison, the old pager's detach would stop the new pager's loop. The scroll state callback makes the same check against its own holder.

The scroll state needs some care, because an automatic turn also ends in the idle state. If every idle restarted the countdown, each turn would push the next one back by the length of its animation. So mDragging records that a real drag has begun, and idle only matters when that flag is set. The settling phase after the finger lifts needs no branch: the flag is still up, nothing is queued, and the countdown begins when the pager is at rest.

A pager can also leave the window in the middle of a swipe, and I cannot count on it reporting idle afterwards. If the flag stayed set, startLoop would refuse to queue anything when the row returned, and the carousel would stand still until another drag or bind. The detach branch therefore clears the flag before it stops the loop. The bind clears it too, since a drag on a previously bound pager says nothing about the pager being bound now.

Single-picture carousels fall out of the same check. With one page the index is (0 + 1) % 1, which is 0, so today a message arrives every ten seconds to select the page already selected. startLoop returns when the list has one page or none, so these rows queue nothing and look the same as before. An empty list is covered as well, which matters because an attach event can now arrive after a bind that produced no pages.

For the attachment test I go through ViewCompat from the support package the file already imports from, because the matching method on View itself needs API 19 and I do not know the minimum version the app supports. There is a limit I accept here: sending the app to the background normally leaves the views attached, so turning probably continues there. Covering that would need signals from the screen's lifecycle, which this binder does not receive.

Tests should pin down the timing with a controllable main looper. A drag must cancel the pending turn, and the next one must come a full ten seconds after idle; an automatic turn's own idle must not delay its successor. Detaching must leave no message queued, and attaching again must queue exactly one while the page stays where it was. Two more cases deserve a check: a detach in mid-drag followed by a return, and an older pager detaching after a newer one has been bound.

@@ -5,7 +5,8 @@
  * the first at the end. A scroll listener then swaps those copies for the matching real pages
  * without animation, so swiping seems endless. The pager, the view list and the handler are
  * instance fields and follow the latest bind. LoopHandler holds the binder weakly and calls
- * showNext, which queues the next tick.
+ * showNext, which queues the next tick. A tick is queued only while there is more than one page
+ * and the latest bound pager is attached to a window and not being dragged.
  */
 package com.cmcc.valrerex.search.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,11 +78,48 @@
      */
     private LoopHandler mHandler;
 
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long LOOP_INTERVAL = 10000;
+
+    /**
+     * True from the moment the user starts dragging the latest bound pager until it comes to rest.
+     * No tick is queued while it is set.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Added to every pager this binder creates. It stops the loop when the latest bound pager
+     * leaves the window and starts a new countdown when that pager returns.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // 只处理最近一次绑定的ViewPager
+            if(view == mViewPager){
+                startLoop();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // An older pager may leave after a newer one was bound; it must not stop the new loop.
+            if(view == mViewPager){
+                // A pager that leaves in mid-swipe may never report that it came to rest.
+                mDragging = false;
+                stopLoop();
+            }
+        }
+    };
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_hot_search_bottom, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holder.picsViewPager.addOnAttachStateChangeListener(mAttachListener);
+        return holder;
     }
 
     @Override
@@ -102,11 +141,11 @@
 
         if(mHandler == null){
             mHandler = new LoopHandler(this);
-        }else {
-            // Passing null drops every pending tick, so a rebind restarts the 10-second countdown
-            // instead of stacking loops.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        }
+        // Drops every pending tick, so a rebind restarts the 10-second countdown instead of
+        // stacking loops. A drag on the previously bound pager no longer counts.
+        mDragging = false;
+        stopLoop();
 
         // 实现首尾循环滚动
         if(item != null){ // 数据可能为null
@@ -194,10 +233,24 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A pager left over from an earlier bind must not touch the current loop.
+                    if(holder.picsViewPager != mViewPager){
+                        return;
+                    }
+                    if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                        // 手指拖动时暂停轮播
+                        mDragging = true;
+                        stopLoop();
+                    }else if(i == ViewPager.SCROLL_STATE_IDLE && mDragging){
+                        // Automatic turns also end idle; only the end of a drag restarts the
+                        // countdown.
+                        mDragging = false;
+                        startLoop();
+                    }
                 }
             });
-            // Moves one page forward right away and queues the next tick 10 seconds later.
+            // Moves one page forward right away. The next tick is queued here if the pager is
+            // already attached, otherwise by mAttachListener once it is.
             showNext();
         }
 
@@ -212,11 +265,30 @@
             position = (position + 1) % viewList.size();
             mViewPager.setCurrentItem(position);
         }
-        // 10秒跳一次
+        // LoopHandler calls back here, so the loop keeps running until startLoop declines to queue
+        // a tick, the pending one is removed, or the binder is collected.
+        startLoop();
+    }
+
+    // 重新计时,10秒后跳到下一张
+    private void startLoop(){
+        // At most one tick is ever pending.
+        stopLoop();
+        // Without a second page there is nothing to turn to.
+        if(mHandler == null || mViewPager == null || viewList == null || viewList.size() <= 1){
+            return;
+        }
+        // 拖动中或不在窗口上时不计时
+        if(mDragging || !ViewCompat.isAttachedToWindow(mViewPager)){
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
+    }
+
+    // 取消还未执行的轮播
+    private void stopLoop(){
         if(mHandler != null){
-            // Each call queues one message, and LoopHandler calls back here, so the loop keeps
-            // running until its messages are removed or the binder is collected.
-            mHandler.sendEmptyMessageDelayed(0, 10000);
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
